StreamStats can only be filled from player statistics, so code that publishes a stream has to copy size, bitrates and frame rate by hand. Pusher statistics should fill StreamStats under the same null and reset rules, so publishing and playback report comparable figures.

The fill that ends with transcodeStream = tranCodeStream writes a StreamStats from player statistics, taking frameRate from statis.fps and the codec from its caller. StreamStats has no counterpart for pusher statistics. Code that publishes and wants the same object has to assign each field itself, and it can easily forget the reset or compute the total differently.

I add a separate extension, fillPusherStatistics, which takes V2TXLivePusherStatistics and the codec. Folding both directions into one function would need a common type for the two SDK statistics classes, or a list of loose numbers as parameters, and either would disturb the existing signature for little gain. The new function has no transcoding parameter, because a locally pushed stream is the source and not a transcoded copy. It writes transcodeStream as false explicitly, so the result does not depend on what reset chooses for that field. The file header gets a sentence about this, since it is the one value that comes from neither the statistics nor the caller.

The header states the contract for every fill: null statistics leave the target untouched, and otherwise reset runs before the fields are written. The new function follows it. Suppose the pusher reports 1280 by 720, audio 64, video 1200 and fps 25. Today there is no fill that accepts that object for a StreamStats. With the new one, width is 1280, height is 720, totalBitrate is 1264, frameRate is 25 and transcodeStream is false. If the next sample is null, all of those values remain.

A test should pin down that sum, the null case, and a StreamStats previously filled with transcodeStream true, which must come out false after a pusher sample. The playback fill keeps its behaviour, so its callers need no change. Nothing calls the new function until the publishing side adopts it. That is probably a matter of calling it where the SDK delivers pusher statistics, but it still has to be checked.

@@ -3,7 +3,8 @@
  * StreamQualityData, and maps VideoRotation to the SDK rotation. Each fill function returns
  * without touching its target when the statistics are null, so earlier values stay in place.
  * Otherwise it calls reset first and then writes its fields. The two quality fillers also derive
- * the stream type and the source SDK from the URL through StreamUrlResolver.
+ * the stream type and the source SDK from the URL through StreamUrlResolver. The pusher fill for
+ * StreamStats always writes transcodeStream as false.
  */
 package com.learn.murphy.impl.tx.helper
 
@@ -38,6 +39,25 @@
     frameRate = statis.fps
     this.videoCodec = videoCodec
     transcodeStream = tranCodeStream
+}
+
+/**
+ * 填充推流音视频信息
+ */
+internal fun StreamStats.fillPusherStatistics(statis: V2TXLivePusherStatistics?, videoCodec: VideoCodec?) {
+    if (statis == null) {
+        return
+    }
+    reset()
+    width = statis.width
+    height = statis.height
+    audioBitrate = statis.audioBitrate
+    videoBitrate = statis.videoBitrate
+    totalBitrate = statis.audioBitrate + statis.videoBitrate
+    frameRate = statis.fps
+    this.videoCodec = videoCodec
+    // A locally pushed stream is the source, never a transcoded copy.
+    transcodeStream = false
 }
 
 /**
